The voucher warning screen always shows the title, description and button label that come from its layout. Whatever opens it cannot say what actually went wrong with the voucher, so every case gets the same generic wording. Callers should be able to pass their own title, message and button label when they open the screen. Each one is optional, and any text that is left out or empty should keep the layout's wording. Callers also need a simple way to build the launch intent, so they do not have to know the extra keys.

Today setupViews installs the toolbar, sets the up-arrow listener, attaches the presenter and wires btnAction to VoucherWarningCloseListener. It never touches the message views. inflateBinding finds tvMessageTitle, tvMessageDesc and btnAction and puts them into the binding, but only so that the binding can be built. Nothing writes text to them afterwards. The screen therefore has one fixed message no matter why it was opened. That is the gap: the views exist, the activity has the binding in hand, and there is no way to give them content.

The natural channel for screen arguments on Android is the launching intent. The activity is a plain BaseActivity subclass created by the system. Constructor arguments are not possible, and a setter would run too late or not at all. The presenter could be another route, but VoucherWarningPresenterImpl is built with no arguments and only attachView is called on it. Sending text through it would mean changing a class outside this file for something that is purely about display. So I read the extras directly in the activity.

I add three public string constants, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_ACTION_LABEL, next to DEFAULT_INT. I also add a static createIntent(Context, title, message, actionLabel) so callers do not need to handle the keys themselves. createIntent puts an extra only when its argument is non-empty, using TextUtils.isEmpty. That way passing null means "use the layout text", which is the easiest call for someone who only wants to change the title. The keys still have to be public, because callers that already build their own intents can add a single extra without going through the factory.

On the reading side, a private applyTextExtras(binding) gets getIntent() and calls a small applyTextExtra for each of the three views. The view's text is replaced only when getStringExtra returns a non-empty string. The empty check appears on both sides on purpose: an intent built by hand with an empty string for a key must not blank the view. An empty title over an empty description would look like a broken screen. getIntent() can in principle be null, so a one-line return keeps the method from failing in that odd case.

Placement in setupViews matters a little. I call applyTextExtras right after the navigation listener and before the presenter block, so the texts are in place before the presenter holds the view and before the button can be clicked. The binding cast is the same one setupViews already performs twice. I take getBinding() once for the call, which keeps the new line in the existing style. The call sits outside the presenter null check, so it does not depend on that branch.

The field names tvMessageTitle, tvMessageDesc and btnAction follow the ids in the layout, the same way btnAction and viewToolbar are already reached through the binding. They are probably public fields on ActivityVoucherWarningBinding, since the constructor in inflateBinding receives them in that order. btnAction is a TextView, so setText works on it just as it does on the two message views. I pass all three to one helper that takes a TextView.

Here are two examples. Suppose an intent carries EXTRA_TITLE = "Voucher expired" and nothing else. Under the present code the title, description and button all show their layout strings. Under the new code the title view shows "Voucher expired" while the description and button keep their layout strings. Now suppose an intent built by hand carries EXTRA_MESSAGE = "". Today nothing changes, and after the change nothing changes either, because the empty check skips it. An intent with no extras at all, which is what every existing launch sends, behaves exactly as it does today.

Nothing else in the program has to change. VoucherWarningCloseListener refers to the activity type and to DEFAULT_INT, and both stay as they are. The button's click handling is untouched; only its label can now differ. The class header comment describes the order of work in setupViews, so I extend it to say that the intent extras are copied onto the views between the toolbar setup and the attach step. Otherwise it would no longer match the code.

The new code needs three imports: android.content.Context, android.content.Intent and android.text.TextUtils. All are platform classes next to the android.view and android.widget imports already at the top. Null-checking the context in createIntent uses Intrinsics.checkNotNullParameter, the same way inflateBinding checks its inflater, so the style stays consistent.

A test should pin down four things. createIntent leaves out extras for null and empty arguments and includes the rest. Launching with only a title changes only the title view. An empty extra placed by hand leaves the layout text in place. A launch with no extras shows the same three texts as before. An instrumented test that starts the activity with the factory intent and reads the three views would cover all of these.

@@ -4,10 +4,14 @@
  * resource name of the first view it cannot find. setupViews then creates the presenter and
  * installs the toolbar as the support action bar, with the up arrow shown and no title. It next
  * attaches this activity to the presenter as its VoucherWarningView, and only after that wires the
- * action button to VoucherWarningCloseListener.
+ * action button to VoucherWarningCloseListener. Between the toolbar setup and the attach, it copies
+ * any non-empty title, message or button label extras from the launching intent onto those views.
  */
 package com.renbevan.alfagift.screen.voucher.warning;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,32 @@
 
 public final class VoucherWarningActivity extends BaseActivity implements VoucherWarningView {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional intent extras. Each one, when present and not empty, replaces the text the layout
+     * gives the matching view. createIntent fills them in for callers.
+     */
+    public static final String EXTRA_TITLE = "extra_voucher_warning_title";
+    public static final String EXTRA_MESSAGE = "extra_voucher_warning_message";
+    public static final String EXTRA_ACTION_LABEL = "extra_voucher_warning_action_label";
+
+    /**
+     * Builds an intent for this screen. Any argument that is null or empty is left out, so the
+     * layout's own text is shown for that view.
+     */
+    public static Intent createIntent(Context context, String title, String message, String actionLabel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, VoucherWarningActivity.class);
+        putIfNotEmpty(intent, EXTRA_TITLE, title);
+        putIfNotEmpty(intent, EXTRA_MESSAGE, message);
+        putIfNotEmpty(intent, EXTRA_ACTION_LABEL, actionLabel);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
     /**
      * Assigned in setupViews. It is null until then.
      */
@@ -68,6 +98,8 @@
         }
         // Taps on the up arrow go to NavigationClickListener, which is given this activity.
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        // Replaces the layout's texts with any title, message or button label the intent carries.
+        applyTextExtras((ActivityVoucherWarningBinding) getBinding());
         // The presenter is read through its base type, since only attachView is called on it here.
         BasePresenter currentPresenter = this.presenter;
         if (currentPresenter != null) {
@@ -82,6 +114,27 @@
             // setupViews.
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
+        }
+    }
+
+    /**
+     * Copies each non-empty text extra from the launching intent into its view. Views whose extra
+     * is missing or empty keep the text from the layout.
+     */
+    private void applyTextExtras(ActivityVoucherWarningBinding binding) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        applyTextExtra(intent, EXTRA_TITLE, binding.tvMessageTitle);
+        applyTextExtra(intent, EXTRA_MESSAGE, binding.tvMessageDesc);
+        applyTextExtra(intent, EXTRA_ACTION_LABEL, binding.btnAction);
+    }
+
+    private static void applyTextExtra(Intent intent, String key, TextView view) {
+        String text = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
